The page indicator only lays itself out correctly in the simplest case. It ignores its padding, ignores the width the parent offers, and always draws the bars from the left edge. With match_parent or a fixed width, the bars sit in a corner instead of centred. In a narrow space they overflow. With no pages it reports a negative width. Drawing also relies on a height saved during measuring. The indicator should respect padding and the parent's size limits. It should centre its bars, shrink them evenly when space is short, and draw from its real size.

The view draws a row of rounded bars, one per page, and highlights the one at currentIndex. Its sizing lives in two places. onMeasure calls super, then computes contentWidth as count * itemWidth + (count - 1) * itemMargin and a height of Math.max(resolveSize(itemHeight, heightMeasureSpec), itemHeight). It saves that height in the viewHeight field and passes both numbers straight to setMeasuredDimension. onDraw places bar i at i * itemWidth + i * itemMargin from the left edge, from y 0 down to viewHeight.

This has several problems, and they share one cause: the view treats its own wish as the final answer. The width spec is never consulted; the measure comment even says "The width spec is not applied". When a layout gives the indicator match_parent or an exact width, the measured width is still the bare row width. Any space the parent grants anyway is not used, and the bars are never centred. Under an at-most spec smaller than the row, the view asks for more than it is allowed and the bars run past the bounds. Padding is ignored on every axis. Bars start at x 0 and y 0, so android:padding in a layout does nothing visible.

Height has a quieter flaw. The Math.max with itemHeight means an exact height below itemHeight is overridden, so the view grows taller than the layout said. The saved viewHeight also couples onDraw to the last measure pass. If the view is laid out at a size other than the measured one, onDraw still uses the old number. The file's header comment says so openly: drawing depends on a measure pass having run.

Then there is count 0. The constructor leaves count at 0, and the callers set count from the pager adapter's item count, which can be zero. contentWidth then comes out as -itemMargin, a negative measured width. Today this is mostly hidden because refreshVisibility makes the view GONE for count <= 1, and GONE views are usually skipped by their parents. But it is still a wrong answer from onMeasure, and anything that measures the view directly gets it.

The fix I want follows the standard custom View contract. onMeasure states a wish, lets resolveSize reconcile it with the spec, and keeps no state. onDraw works only from getWidth(), getHeight() and the padding. The wish is the row width plus left and right padding, and itemHeight plus top and bottom padding. Each is raised to getSuggestedMinimumWidth() / getSuggestedMinimumHeight() so android:minWidth and a background's size still count. resolveSize then takes an exact spec as given, caps the wish under at-most, and passes it through under unspecified. super.onMeasure is no longer needed because setMeasuredDimension is called with the resolved values.

The row width moves into a small private helper, computeContentWidth, that returns 0 for count <= 0 and the old formula otherwise. With it, the count-0 case measures as just the padding instead of a negative number. onMeasure and onDraw share one definition of the row. Once nothing reads them, the viewHeight and contentWidth fields can go; keeping contentWidth would only invite a second copy of the formula.

In onDraw, the available box is the view size minus padding. If either side is not positive, or the row itself has no width, nothing is drawn. Otherwise the row is centred horizontally: startX is paddingLeft plus half of the width left over. If the row is wider than the box, it is scaled as a whole by availableWidth / rowWidth, and bars and gaps shrink by the same factor. I prefer this to shrinking only the bars and keeping the gaps fixed. Fixed gaps can eat the whole width when there are many pages, leaving bars of zero or negative width. Proportional scaling keeps the pattern recognisable and can never go negative. Each bar still fills the full height inside the padding. The old code filled the measured height, and keeping "the bar fills the height" means a taller exact height still gives taller bars, as it does now. The 2dp corner radius stays as it is.

An example. Take count 3 with the defaults, no padding, and an exact width of 100dp. Today the view measures 64dp wide (48 + 16), ignoring the 100dp, and bar 0 spans 0 to 16dp. With the new code the view measures 100dp, the row is 64dp, startX is 18dp, and bar 0 spans 18dp to 34dp while bar 2 spans 66dp to 82dp. The row sits in the middle. Under an at-most spec of 32dp, the view today still asks for 64dp. Now it takes 32dp, the scale is 0.5, bars become 8dp and gaps 4dp, and the row exactly fills the width.

A second example covers padding. Take count 2, 8dp of padding on all sides, and wrap_content in both directions. Today the view measures 40 x 4dp, and the bars are drawn at the top-left with no padding at all. Now the wish is 40 + 16 = 56dp by 4 + 16 = 20dp. The box inside the padding is 40 x 4dp, startX is 8dp, bar 0 spans 8 to 24dp and bar 1 spans 32 to 48dp, both from y 8dp to 12dp.

One behaviour change needs stating. With an exact height smaller than itemHeight, the view now takes the exact height, and the bars get thinner to fit inside it. It no longer overrides the layout. That is what an exact spec means, and I consider it part of the fix. For wrap_content with no padding and room to spare, the measured size is the same as today: 64 x 4dp for three default bars. Callers that set count and currentIndex through the public fields and call refreshVisibility work as before. refreshVisibility still requests a layout, which is what lets the new measure pick up a changed count. Its comment about the measured width depending on count remains true.

The comments need mending along with the code. The file header claims onMeasure stores a height that onDraw relies on, and that stops being true. The onDraw comment gives absolute positions such as "bar 2 spans 48dp to 64dp", which now hold only relative to startX and without scaling. The measure comment about the width spec not being applied has to go. The class doc should say the row is centred inside the padding. The worked 64dp example moves to the helper's doc, where the formula now lives.

Some edge cases. A single bar still goes through the same code and would be centred, but refreshVisibility hides the view for count <= 1, so this mainly matters if someone forces it visible. A zero itemWidth from attributes gives a zero row width when count is 1, and the early return in onDraw prevents a division by zero when computing the scale. With count 2 or more, a zero itemWidth but non-zero margin still gives a positive row width, so scaling works. A negative currentIndex still matches no bar, as before; clamping from below is a separate concern I am not touching here.

A test should pin down several cases. Measuring with unspecified specs, default attributes and count 3 gives 64 x 4dp. An exact width of 100dp gives 100dp and a first bar starting at 18dp. An at-most width smaller than the row gives exactly that width, with all bars inside it. Padding is added to both measured dimensions and offsets the first bar. Count 0 measures to the padding alone and never to a negative width. Drawing at a size different from the measured one uses the real size. Recording the rects passed to drawRoundRect on a mocked Canvas is probably the simplest way to check bar positions.

@@ -1,8 +1,8 @@
 /*
  * Attributes set the bar size, gap and two colours at construction, with defaults of 16x4dp bars,
- * an 8dp gap and built-in colours; the paints are then made from those colours. onMeasure sizes
- * the view to fit the bars and stores the height that onDraw uses for every bar, so drawing
- * depends on a measure pass having run.
+ * an 8dp gap and built-in colours; the paints are then made from those colours. onMeasure asks
+ * for the bars plus padding and honours the measure specs; onDraw works from the view's actual
+ * size, centring the row inside the padding and shrinking it evenly when it does not fit.
  */
 package app.ui.roundimage;
 
@@ -22,6 +22,7 @@
 
 /**
  * A row of rounded bars, one per count, with the bar at currentIndex drawn in the select color.
+ * The row is centred horizontally inside the padding and fills the height inside the padding.
  * The fields are public. Changing them needs refreshVisibility to clamp the index, update
  * visibility and measure and draw the bars again.
  */
@@ -34,8 +35,6 @@
     private int unselectColor;
     private Paint selectedPaint;
     private Paint unselectedPaint;
-    private int viewHeight;
-    private int contentWidth;
     private RectF itemRect;
     public int count;
     public int currentIndex;
@@ -85,28 +84,46 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (count <= 0) {
+            return;
+        }
+        // Everything is derived from the laid-out size, so a draw never relies on state left
+        // behind by an earlier measure pass.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int rowWidth = computeContentWidth();
+        if (availableWidth <= 0 || availableHeight <= 0 || rowWidth <= 0) {
+            return;
+        }
+        // A row wider than the room it gets is scaled down as a whole, bars and gaps alike.
+        float scale = rowWidth > availableWidth ? (float) availableWidth / rowWidth : 1f;
+        float barWidth = itemWidth * scale;
+        float gap = itemMargin * scale;
+        float startX = getPaddingLeft() + (availableWidth - rowWidth * scale) / 2f;
+        float radius = SizeUtils.dp2px(2);
         for (int i = 0; i < count; i++) {
-            // Bars are laid left to right, one width plus one gap apart: with 16dp bars and 8dp
-            // gaps, bar 2 spans 48dp to 64dp. Each bar fills the measured height and has 2dp
-            // corner radii.
-            itemRect.left = i * itemWidth + i * itemMargin;
-            itemRect.right = itemRect.left + itemWidth;
-            itemRect.top = 0;
-            itemRect.bottom = viewHeight;
+            // Bars are laid left to right from startX, one width plus one gap apart: with 16dp
+            // bars, 8dp gaps and no scaling, bar 2 spans startX + 48dp to startX + 64dp. Each bar
+            // fills the height inside the padding and has 2dp corner radii.
+            itemRect.left = startX + i * (barWidth + gap);
+            itemRect.right = itemRect.left + barWidth;
+            itemRect.top = getPaddingTop();
+            itemRect.bottom = itemRect.top + availableHeight;
             Paint paint = i == currentIndex ? selectedPaint : unselectedPaint;
-            canvas.drawRoundRect(itemRect, SizeUtils.dp2px(2), SizeUtils.dp2px(2), paint);
+            canvas.drawRoundRect(itemRect, radius, radius, paint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int heightSize = resolveSize(itemHeight, heightMeasureSpec);
-        // With count 3, 16dp bars and 8dp gaps, the width is 48 + 16 = 64dp.
-        contentWidth = count * itemWidth + (count - 1) * itemMargin;
-        // An exact height of at least itemHeight, else itemHeight. The width spec is not applied.
-        viewHeight = Math.max(heightSize, itemHeight);
-        setMeasuredDimension(contentWidth, viewHeight);
+        int desiredWidth = computeContentWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = itemHeight + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        // An exact spec is taken as given, an at-most spec caps the wish and an unspecified
+        // spec gives the wish itself. onDraw copes with any of these sizes.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void refreshVisibility() {
@@ -124,4 +141,15 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Width of the bar row itself, without padding. With count 3, 16dp bars and 8dp gaps this is
+     * 48 + 16 = 64dp. No bars means no width, rather than a negative one.
+     */
+    private int computeContentWidth() {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * itemWidth + (count - 1) * itemMargin;
+    }
 }
